Signed requests in this package accept the current AWS session token only if it still has at least ten minutes left before it expires. That ten-minute cushion is a bare number inside the validity check, so an app cannot change it. It cannot demand a longer margin when requests may be queued or slow, or a shorter one when tokens are short-lived. It also cannot read the margin back, or put it back to its default between tests. Please make the margin configurable process-wide and reject values that would accept expired tokens. Leave today's behaviour as the default.

Today `isTokenValid` reads the three credential strings and the expiration from the `DeviceId` singleton. If any credential string is empty it returns false without looking further. Otherwise it parses the expiration with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` into epoch milliseconds and takes the current epoch milliseconds from a UTC `Calendar`. It then treats the token as valid only when `expTs - nowTs >= 600000L`. The Japanese comment above that comparison states the intent: the token counts only if ten minutes or more remain.

The number 600000 is the whole policy, and nothing outside the method can reach it. Most fetchers in the package go through this one check. `AppConfigFetcher` falls back to `TokenFetcher.fetchToken()` when the check fails. `BeaconAuthClient`, `BeaconListRequest`, `WifiListRequest` and `NoticeLoader` simply stop. `TokenFetcher` itself returns early when the check passes. So the cushion decides both when requests give up and when a refresh happens, and an app that wants a different cushion has no way to say so.

What I want is a process-wide setting that holds the margin in milliseconds, with the current ten minutes as the default. Around it go a public setter, a getter and a reset. The check itself changes in one place only: the comparison uses the stored margin instead of the literal.

I keep the setting static on purpose. `isTokenValid` is a static method that the subclasses call without an instance, and the `Context` and `NetworkManager` already live in static fields shared by all instances. A per-instance field would not be reachable from the static check without changing its signature. That in turn would touch every subclass that calls `isTokenValid()` with no arguments. A second variant of the check that takes the margin as a parameter would mean each call site chooses its own margin. That spreads the policy out instead of centralising it, and none of the present callers has a reason to differ from the others.

The default becomes a public constant, `DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = 600000L`. Code and tests can then refer to it by name, and the reset method can restore it without repeating the number. The live value sits in a `private static volatile long`. A plain `long` is not guaranteed to be written atomically across threads, and the fetchers probably run off the main thread. `volatile` gives atomic reads and writes and makes a new value visible to the next check without any locking. The check copies the field into a local once and compares against that local, so a single evaluation never mixes two values.

Negative margins are the one input I reject outright. The parse-failure path depends on the margin never being negative. If parsing throws, `expTs` stays 0 and `expTs - nowTs` is a large negative number. Today that is always below 600000, so the token is invalid. With a margin of, say, minus a day, an already-expired token would pass. With a hugely negative margin, even an unparseable expiration would pass. Clamping to zero would quietly turn a caller's mistake into a different policy, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero stays allowed: it means "valid up to the exact expiry instant", which is a legitimate if aggressive choice.

I set no upper bound, but the javadoc and my own thinking have to be honest about what a large margin does. If the margin is longer than the lifetime of a freshly issued token, `isTokenValid` can never return true. `TokenFetcher` would then probably fetch on every call, and the fetchers that only check would always stop early. That is the caller's choice to make, and any cap I picked would be a guess about the token service's lifetime, which this class does not know.

Two comments inside the check need adjusting so they stay true. The Japanese comment above the comparison names ten minutes. It becomes "the margin (default ten minutes)". The English comment on the parse-failure path says the negative difference makes the token invalid. That remains true only because the margin is never negative, so I say so there, since that is exactly the invariant the setter protects.

The class header comment describes the shared static state, so it should also mention that the expiry margin is shared process-wide, has a default, and can be changed through `setTokenExpiryMarginMillis`. The `isTokenValid` javadoc gets a line saying it compares against the configured margin.

Here is an example with the default untouched. The expiration is `2024-05-01T12:00:00Z` and now is 11:52:00Z, so `expTs - nowTs` is 480000. Under the present lines 480000 >= 600000 is false and the token is invalid. Under the new lines the margin is 600000, the same comparison is made, and the result is still invalid, so nothing changes for callers that never touch the setting.

Now the same clock after `setTokenExpiryMarginMillis(300000L)`. The difference is still 480000, and 480000 >= 300000 is true, so the check passes. `AppConfigFetcher`, `BeaconListRequest`, `WifiListRequest` and `NoticeLoader` proceed to `addSignedHeaders` with the stored credentials instead of refreshing or giving up. At 11:56:00Z the difference is 240000, which is below 300000, so the token is invalid again. Calling `setTokenExpiryMarginMillis(-1L)` throws with the message "marginMillis must not be negative: -1" and leaves the stored margin as it was.

The reset method exists mostly because the state is static. A test that raises or lowers the margin would otherwise leak that value into every later test in the same process. The getter lets such a test, or diagnostic code, confirm what is in force.

Nothing else in the file changes. The constructor, `addSignedHeaders`, `setResponse` and `getResponse` keep their behaviour. The callers that invoke `isTokenValid()` with no arguments compile and behave as before, because the method keeps its signature and its default. No header, signature input or stored value depends on the margin, so nothing sent to the server changes.

A test should pin down four things. First, with the default, a difference of exactly 600000 is valid and 599999 is invalid. Second, after setting 300000, a difference of 480000 is valid. Third, a negative argument throws and leaves the getter's value unchanged. Fourth, reset brings the getter back to `DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS`. It is also worth confirming that an unparseable expiration stays invalid with a margin of zero, since that is the boundary the rejection of negatives guards.

@@ -4,7 +4,10 @@
  * fields that every subclass instance reuses. Subclasses check credentials with isTokenValid, add
  * signed headers where needed, and then send their headers or bodies through httpClient
  * themselves. Credentials and the app key are read from the DeviceId singleton, so a token refresh
- * written there is visible to the next signed request.
+ * written there is visible to the next signed request. How much lifetime a token must still have
+ * before isTokenValid accepts it is also shared process-wide: it defaults to ten minutes and can
+ * be changed with setTokenExpiryMarginMillis, read back with getTokenExpiryMarginMillis and
+ * restored with resetTokenExpiryMarginMillis.
  */
 package jp.evvetro.android.obfuscated.network2;
 
@@ -37,6 +40,10 @@
     protected static Context context;
     /** HTTP通信の処理クラス. */
     protected static NetworkManager httpClient;
+    /** トークン有効期限の既定の余裕時間(ミリ秒、10分). */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = 600000L;
+    /** トークン有効期限の余裕時間(ミリ秒). プロセス全体で共有する. */
+    private static volatile long tokenExpiryMarginMillis = DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS;
     /** アプリ認証情報. */
     public String appKey;
     /** UUID. */
@@ -67,7 +74,44 @@
     }
 
     /**
+     * トークン有効期限の余裕時間を設定する.
+     *
+     * <p>isTokenValid は有効期限までの残り時間がこの値以上の場合のみトークンを有効とする.
+     * 設定はプロセス全体で共有され、以降のすべての判定に反映される.
+     * トークンの発行時の有効期間より長い値を設定すると、トークンは常に無効と判定される.</p>
+     *
+     * @param marginMillis 余裕時間(ミリ秒)。0以上であること
+     * @throws IllegalArgumentException marginMillis が負の場合
+     */
+    public static void setTokenExpiryMarginMillis(final long marginMillis) {
+        // A negative margin would accept tokens that have already expired, and would let an
+        // unparseable expiration pass, so it is rejected instead of being clamped to zero.
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        tokenExpiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * 現在のトークン有効期限の余裕時間を取得する.
+     *
+     * @return 余裕時間(ミリ秒)
+     */
+    public static long getTokenExpiryMarginMillis() {
+        return tokenExpiryMarginMillis;
+    }
+
+    /**
+     * トークン有効期限の余裕時間を既定値(10分)に戻す.
+     */
+    public static void resetTokenExpiryMarginMillis() {
+        tokenExpiryMarginMillis = DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
      * トークンの有効期限が有効か判定する.
+     *
+     * <p>有効期限までの残り時間が getTokenExpiryMarginMillis の値以上の場合のみ有効とする.</p>
      *
      * @return 判定結果
      */
@@ -83,7 +127,7 @@
             long expTs = 0;
             try {
                 // If parsing fails, expTs stays 0, so the difference below is negative and the
-                // token is treated as invalid.
+                // token is treated as invalid; this holds because the margin is never negative.
                 expTs = DateUtil.parseToMillis(expiration, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             } catch (Exception exception) {
                 EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(exception));
@@ -97,8 +141,10 @@
             } catch (Exception exception) {
                 EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(exception));
             }
-            // 有効期限まで10分以上残っている場合のみ有効とする.
-            if (expTs - nowTs >= 600000L) {
+            // 有効期限まで余裕時間(既定10分)以上残っている場合のみ有効とする.
+            // The margin is read once per check, so a concurrent change applies to the next call.
+            long margin = tokenExpiryMarginMillis;
+            if (expTs - nowTs >= margin) {
                 return true;
             }
         }
